When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home fragment. Whatever tab the user had open is lost, and the bottom bar may no longer match the content shown. The screen should remember which tab's fragment was showing and show that same fragment again after a recreate. A fresh launch should still open on home. An index that shows nothing should not be remembered. Tab switching, login checking and data loading should otherwise behave exactly as today.

On the restore path, onCreate finds the five fragments by tag. It then commits an empty transaction and calls selectTab(currentTabIndex). That field is declared as 0 and nothing ever writes to it, so every onCreate shows homeFragment and hides the other four. That is right for a first launch but wrong after a recreate. The FragmentManager restores the fragments with the shown and hidden state they had, and then this explicit selectTab(0) overrides it. The user loses their place, and the bottom bar, which probably restores its own selected tab as a view with an id, can end up highlighting a tab whose fragment is hidden.

The field is already the natural place for this state. Its comment calls it the starting index for the first selectTab call. I want it to always hold the index of the fragment that is actually showing. I then save it in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate, before selectTab(currentTabIndex) runs. The existing call then does the right thing on both paths without being touched.

I update the field in one place, selectTab, rather than in each bar listener. Both listener sets, the ones in onCreate and the copies installed by refreshTabs, go through selectTab, and so does the initial call, so recording there covers every switch. The recording must only happen for indexes the switch handles. Any other index leaves the screen as it is, so remembering it would misrepresent what is visible. I guard with index >= 0 && index <= 4, which matches cases 0 to 4 exactly.

I considered another option: read the bar's selected tab after restoring and map it back to an index. The mapping only exists inside the listeners, only for three tab ids, and it cannot express indexes 2 and 4. Saving the integer we already pass to selectTab is simpler and covers all five fragments. A Bundle int is also purely local instance state, so no stored format or server protocol is involved. The key goes in a private constant next to the field so the put and the get cannot drift apart.

On a fresh launch savedInstanceState is null, so the else branch still adds the five fragments and currentTabIndex stays 0, which keeps today's behaviour. On restore I use getInt with a default of 0. A bundle saved before this key existed, which is possible after an update while the process state is preserved, therefore falls back to home instead of failing. The restored value can only have been written by selectTab after the range check, so it is always between 0 and 4.

For example, the user taps the mine tab. The listener calls selectTab(1), which shows mineFragment and, with this change, sets currentTabIndex to 1. On rotation today, onCreate finds the fragments, calls selectTab(0), and the user sees home while possibly the bar still shows mine. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, and selectTab(1) shows mineFragment again. In a second case, some caller passes 7 to selectTab. Today the transaction is never committed and nothing changes. After the change the same holds, and currentTabIndex also keeps its previous value.

Beyond the field and its key, the restore branch, the new onSaveInstanceState override and the end of selectTab, two comments need mending. The field comment must now describe a value that tracks the shown tab and survives recreation. The selectTab comment must mention that a valid index is recorded and an invalid one is not. The order of work in onCreate stays the same: the restored value is read inside the existing branch, before the commit and the selectTab call. The login check, the permission request and the favorite news loading are unaffected, and callers that start this activity by class need nothing new.

A test should select the mine tab, recreate the activity, and assert that mineFragment is visible and homeFragment is hidden. A second test should check that a launch without saved state shows homeFragment. A third should show that an out-of-range selectTab call does not change what a later recreate restores.

@@ -94,9 +94,15 @@
      */
     private BottomBarTab currentTab;
     /**
-     * Starting tab index handed to the first selectTab call; 0 shows the home fragment.
+     * Index of the tab whose fragment is shown. It starts at 0, the home fragment, is updated by
+     * every selectTab call with a valid index, and is saved with the instance state so that a
+     * recreate shows the same tab again instead of falling back to home.
      */
     int currentTabIndex = 0;
+    /**
+     * Bundle key under which currentTabIndex is saved and restored.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "currentTabIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +120,9 @@
             friendmomentsFragment= (FriendmomentsFragment) getSupportFragmentManager().findFragmentByTag("FriendmomentsFragment");
             shopFragment= (ShopFragment) getSupportFragmentManager().findFragmentByTag("ShopFragment");
             medicalServicesFragment= (MedicalServicesFragment) getSupportFragmentManager().findFragmentByTag("MedicalServicesFragment");
+            // The tab shown before the recreate is shown again; a bundle without the key falls
+            // back to home.
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
 
         }else {
             homeFragment = new HomeFragment();
@@ -194,6 +203,16 @@
 
 
     /**
+     * Stores the index of the shown tab so that onCreate can show the same fragment after a
+     * recreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
      * Decides between rebinding and fetching. Cached BgmAccountInfo with a non-zero id fetches
      * that account's info. With a null or zero id, a cached BgmAccountDto whose identity type is
      * "phone" is rebound, and otherwise nothing happens. When no info is cached,
@@ -343,7 +362,8 @@
      * services) and hides the other four, all in one transaction. For example, selectTab(2) shows
      * shopFragment. Any other index begins a transaction that is never committed, so nothing
      * changes. commitAllowingStateLoss lets a switch requested after the state is saved go through
-     * instead of throwing.
+     * instead of throwing. A valid index is recorded in currentTabIndex; any other index leaves it
+     * unchanged.
      */
     private void selectTab(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -394,6 +414,9 @@
                 fragmentTransaction.commitAllowingStateLoss();
                 break;
         }
+        if (index >= 0 && index <= 4) {
+            currentTabIndex = index;
+        }
 
     }
 }
